An in/out parameter assignment can only pass a mask together with an address to test at run time. When the mask is known to exist, there is no way to say so: leaving the address out prints a check against "null". Allow a mask without an address, stored unconditionally, and keep the output for existing combinations unchanged.

The printed text for the mask knows two cases. With no maskValue it writes `.mask = 0;`, and with one it always opens a runtime test on maskAddress before storing the mask value's address. The test is printed whether or not an address has been supplied. Since StringBuilder renders a null reference as the word null, a statement that has a mask value but no mask address comes out with the condition `if(null!= 0)`. That is not a meaningful test, and it leaves no form for a mask that always exists.

I want the absence of maskAddress to express exactly that: there is nothing to test, so the mask's address is stored directly. A separate boolean flag would also work, but it could contradict the two operands, for example by demanding a check when there is no address. The two values are set through separate setters, so leaving one out is already possible and only needs a sensible meaning. The standard visitor already skips a null mask address when it walks this statement, so traversal needs nothing new. MaskWriterIcrWalker sets the value and the address to the same mask, so it keeps getting the guarded form.

Take a parameter reference that prints as `p` and a mask value that prints as `m`. With no address, the present lines start the mask part with `if(null!= 0)`; the new ones give just `p.mask = &(m);` at the statement's own indentation, without braces. With the address also printing as `m`, both give `if(m!= 0)` followed by the braced assignment. With no mask value, both give `p.mask = 0;`, even if an address happens to be set, because maskValue is still examined first.

The cost is that a caller who forgets the address by mistake now gets an unconditional store instead of visibly broken text, so the class description and the comment at the branch have to spell out the meaning. A test should pin down the text for all three outcomes, plus the case of an address without a value, which must still zero the mask.

@@ -1,8 +1,9 @@
 /*
  * Describes passing a variable to an in/out parameter. The parameter's value field receives the
- * operand's address, and its mask field either receives a mask operand's address under a runtime
- * check or is set to 0. Operands arrive through addOperand, the mask parts through their setters,
- * and optional setup statements through setAdditionalStatements. toString prints the setup first
+ * operand's address. Its mask field is set to 0 when there is no mask value; otherwise it receives
+ * the mask value's address, under a runtime check if a mask address is given and unconditionally
+ * if not. Operands arrive through addOperand, the mask parts through their setters, and
+ * optional setup statements through setAdditionalStatements. toString prints the setup first
  * and then the assignments. setInstanceReference walks this statement and binds every parameter
  * reference it finds to the given instance.
  */
@@ -44,11 +45,15 @@
             stringBuilder.append(additionalStatements.toString(indent));
         }
         stringBuilder.append(IcrUtil.indent(indent)).append(parameterReference).append(".value = &(").append(assignOperand).append(");\n");
-        // Only maskValue decides the branch. With no mask value the mask is zeroed; otherwise
-        // maskAddress is tested against 0 before the mask value's address is stored.
+        // With no mask value the mask is zeroed, whatever maskAddress holds. A mask value without
+        // a mask address means that the mask always exists, so its address is stored directly.
+        // With both, maskAddress is tested against 0 before the mask value's address is stored.
         if (maskValue == null)
         {
             stringBuilder.append(IcrUtil.indent(indent)).append(parameterReference).append(".mask = 0;\n");
+        } else if (maskAddress == null)
+        {
+            stringBuilder.append(IcrUtil.indent(indent)).append(parameterReference).append(".mask = &(").append(maskValue).append(");\n");
         } else
         {
             stringBuilder.append(IcrUtil.indent(indent)).append("if(").append(maskAddress).append("!= 0)\n");
